The order list row has no way to show or hide its "refunded" and "invoiced" labels. The binding keeps dirty flags, but it accepts no values and does nothing when it rebinds, so callers have to look up those labels and toggle them by hand. The row binding should accept both states and apply them on its next rebind. A state that was never set should leave the layout's default visibility alone.

Today the binding is inert. `setVariable` always returns false, `onFieldChange` ignores everything, and `executeBindings` only copies `mDirtyFlags` into a local and clears it. `invalidateAll` sets the flags to `0x1L` and calls `requestRebind()`, so a rebind does happen. It just applies nothing. The two labels that depend on order state, `refunded_tv` and `invoiced_tv`, keep whatever visibility the XML gives them. The binding offers no way to change that.

I want two public setters on the binding, one for the refunded state and one for the invoiced state. Each setter stores its value, marks its own dirty bit, and requests a rebind. That is the same pattern the class already follows in `invalidateAll`. Refunded gets `0x2L` and invoiced gets `0x4L`. `0x1L` stays the "everything" bit, so a full invalidation reapplies both states. `executeBindings` reads the stored values inside the same synchronized block where it takes the flags. Then, for each label whose bit or the `0x1L` bit is set, it switches the label between `View.VISIBLE` and `View.GONE`.

I could route the states through `setVariable`, but that needs variable ids that this binding does not define. Typed setters are clearer to call. I also looked up the labels with `mRoot.findViewById` and the `R.id` constants the class already uses, rather than guessing at field names in `AbstractOrderItemBinding`. The lookup happens only when a relevant bit is dirty, so the cost is small.

The main edge case is the first rebind. The constructor calls `invalidateAll()`, so `0x1L` is always set on the first pass. If the states were plain booleans defaulting to false, that pass would hide both labels. Rows that rely on the XML default would change behaviour. The fields are therefore boxed `Boolean` and start as null, and a null state leaves its label untouched. The one caller in the mapper creates the binding exactly as before and never calls the setters, so what it gets does not change. `hasPendingBindings` already reports any non-zero flags, so it covers the new bits without any change.

Some examples. With a fresh binding, the flags are `0x1L` and both states are null; before and after this change, neither label is touched. After `setRefunded(true)`, the flags become `0x2L`. Today that call does not exist and the label stays as inflated. With the change, `(0x2L & 0x3L) != 0`, so `refunded_tv` becomes VISIBLE, while `(0x2L & 0x5L) == 0` leaves `invoiced_tv` alone. `setInvoiced(false)` followed by `invalidateAll()` hides `invoiced_tv` because `0x1L & 0x5L` is non-zero. A test should pin down that null states leave the inflated visibility untouched, that each setter affects only its own label, and that `invalidateAll` reapplies both stored states.

@@ -34,6 +34,25 @@
     public long mDirtyFlags = -1L;
     // views
     public final RelativeLayout mRoot;
+    // variables
+    public Boolean mRefunded;
+    public Boolean mInvoiced;
+
+    public void setRefunded(Boolean refunded) {
+        synchronized (this) {
+            this.mRefunded = refunded;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setInvoiced(Boolean invoiced) {
+        synchronized (this) {
+            this.mInvoiced = invoiced;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public OrderItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -93,9 +112,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean refunded;
+        Boolean invoiced;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refunded = mRefunded;
+            invoiced = mInvoiced;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && refunded != null) {
+            mRoot.findViewById(R.id.refunded_tv).setVisibility(refunded ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && invoiced != null) {
+            mRoot.findViewById(R.id.invoiced_tv).setVisibility(invoiced ? View.VISIBLE : View.GONE);
         }
     }
 }
